An object schema that an OpenAPI document builds with allOf loses most of its fields. Only properties written directly on the schema become parameters, so an inherited type yields an incomplete list, or an empty one if everything sits in the allOf parts. Users then cannot see or fill those fields.

We want the parameters of such a schema to cover its allOf parts too, referenced or inline, nested to any depth, with inherited fields first and required lists combined. The schema's own declaration wins on a name clash. Plain schemas keep their results, and inline properties still get no children.

parseProperties looks at one schema object only. If getProperties() is null it returns an empty list, and otherwise it walks that one map and compares names with that one required list. In OpenAPI 3 an inherited type is normally written as an allOf, with a reference to the base and an inline part for the additions, and the composed schema itself often has no properties at all. Nothing in parseProperties consults allOf, so that information is silently dropped.

Take a Dog schema whose allOf holds a reference to Pet, with properties name and id and required list [name], and an inline part with the property breed and required list [breed]. Today getProperties() on Dog is null, so the result is empty. With the new code the result is name, id and breed, in that order, where name and breed are required and id is optional.

The obvious small step would be to call parseProperties on each part and concatenate the lists. I decide against it because required names do not respect part boundaries: a part may consist of nothing but a required list that tightens a property declared in another part. Marking entries per part would get that wrong, and a property redeclared further down would appear twice. So I first gather all properties and all required names into one map and one set, and only then build the RestParameter entries from them.

Order and precedence follow from how the map is filled. The allOf parts go in before the schema's own properties, so the own declaration replaces an inherited one of the same name, and among parts the later one wins. A LinkedHashMap keeps the first position of a key when its value is replaced, so inherited fields stay in front. Suppose a schema has Pet in its allOf, and beside it its own name property with the description "Call name" and a required list [id]. Today that gives just name, optional. With the new code it gives name with "Call name" and then id, both required, because the two lists are combined.

References among the parts go through schemaLoader.load, which returns null for something inline, as the comment in the loop says about properties. When it returns null I use the part itself. A reference that cannot be resolved probably also gives null; the part then has no properties of its own and contributes nothing. A malformed document can make a schema include itself through allOf, so the gathering step remembers what it has already merged during this call. I keep that separate from the visited set, because visited lives as long as the parser and decides which properties get children. If a base counted as visited merely for being merged, a second type derived from it would lose its fields.

I test for ComposedSchema rather than asking every Schema for its allOf. Whether the base class has that getter depends on the swagger models version, whereas ComposedSchema is the type that models composition in OpenAPI 3.0. I leave oneOf and anyOf alone: they describe alternatives, and merging those would present fields that do not belong together.

For a schema without allOf the map is a copy of its own properties in the same iteration order and the set holds the same names, so the entries come out as before. A schema with no properties still yields an empty list. toParameter only calls contains on the required names, so it can take a Set in place of a List. The comment on requiredEntries says every property is optional when the list is missing, which no longer holds once another part can supply the name, so it needs rewording. PayloadParser constructs this class with the loader and the type parser, and that constructor stays as it is; I still have to check that it does not filter out composed schemas beforehand.

Tests should pin down the two examples above, including order and required flags, and a part that carries only a required list. I also want a base that itself uses allOf, a schema that includes itself and must still terminate, and two types sharing one base that both list its fields from the same parser. A plain schema should keep its entries unchanged, and an inline property should still have no children.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree of RestParameter entries from an object schema's properties, marking each one as
- * required when its name is in the schema's required list. Properties whose schema is a $ref are
+ * Builds a tree of RestParameter entries from an object schema's properties, including those it
+ * takes over from its allOf parts. An entry is marked as required when its name is in the required
+ * list of the schema or of any of these parts. Properties whose schema is a $ref are
  * expanded through the loader. The visited set lives as long as the parser instance, so each
  * referenced schema is expanded only once, and a schema used twice gets children only at its first
  * occurrence.
@@ -10,11 +11,13 @@
 import ch.veltavan.ivy.process.model.value.scripting.QualifiedType;
 import ch.veltavan.ivy.rest.client.config.restricted.connector.RestParameter;
 
+import io.swagger.v3.oas.models.media.ComposedSchema;
 import io.swagger.v3.oas.models.media.Schema;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +34,14 @@
   }
 
   List<RestParameter> parseProperties(Schema<?> complex) {
-    if (complex == null || complex.getProperties() == null) {
+    if (complex == null) {
       return Collections.emptyList();
     }
+    var properties = new LinkedHashMap<String, Schema>();
+    var required = new HashSet<String>();
+    collect(complex, properties, required, new HashSet<>());
     List<RestParameter> entries = new ArrayList<>();
-    var required = requiredEntries(complex);
-    for (var entry : complex.getProperties().entrySet()) {
+    for (var entry : properties.entrySet()) {
       var property = toParameter(required, entry);
       // load returns null for inline properties, so only referenced schemas get child entries.
       var sub = schemaLoader.load(entry.getValue());
@@ -50,7 +55,32 @@
     return entries;
   }
 
-  private RestParameter toParameter(List<String> required, Map.Entry<String, Schema> entry) {
+  /**
+   * Gathers the properties and required names of a schema and of all its allOf parts. The parts come
+   * first, so inherited properties lead and the schema's own declaration wins on a name clash.
+   */
+  private void collect(Schema<?> schema, Map<String, Schema> properties, Set<String> required,
+          Set<Schema<?>> merged) {
+    // a schema could include itself through its allOf parts
+    if (!merged.add(schema)) {
+      return;
+    }
+    if (schema instanceof ComposedSchema) {
+      var parts = ((ComposedSchema) schema).getAllOf();
+      if (parts != null) {
+        for (var part : parts) {
+          var referenced = schemaLoader.load(part);
+          collect(referenced == null ? part : referenced, properties, required, merged);
+        }
+      }
+    }
+    if (schema.getProperties() != null) {
+      properties.putAll(schema.getProperties());
+    }
+    required.addAll(requiredEntries(schema));
+  }
+
+  private RestParameter toParameter(Set<String> required, Map.Entry<String, Schema> entry) {
     QualifiedType type = typeParser.toType(entry.getValue());
     return new RestParameter(entry.getKey())
             .type(type)
@@ -59,7 +89,7 @@
   }
 
   /**
-   * A schema without a required list gives an empty list, so every property is then optional.
+   * A schema without a required list gives an empty list, so it adds no required names.
    */
   private static List<String> requiredEntries(Schema<?> form) {
     var required = form.getRequired();
